The youth category list does not always match what the local cache holds. If the category columns read for the "youth_cat" table come back with different lengths, opening the screen crashes in the copy loop instead of showing the complete rows. If the cache turns up empty on a later visit, the list keeps showing the categories from the earlier visit. A tapped row should also always send the id of the row the user sees. The screen should show exactly the complete rows currently cached, and each tap should match its row.

onCreate reads four columns of "youth_cat" through dh.getData: 3 for names, 2 for ids, 4 for images and 5 for descriptions. Each result gets its own array sized from its own list. The copy loop then runs k up to Sample_CatName.size() and indexes all four lists and arrays with that same k. A comment in that spot already admits the four lists must be the same length, but nothing checks it. The lists come from four separate queries, so I can't rule out one column returning fewer entries than another.

Take names with three entries and ids with two. Today sample_catId has length 2. At k = 2 the loop evaluates Sample_CatID.get(2), which throws an index exception, and the activity dies before any adapter is set. With the change, the loop takes the smallest of the four sizes as the row count. For that input the count is 2, so all four sample arrays have length 2 and the screen shows the two rows that have every field. When all four lists are the same length, the count equals the name list's size and nothing changes.

The second problem is in the statics. The field comment on CatId, CatName, CatImage and CatDesc says that when the cache is empty they keep their last values. That only means empty arrays on a first run. Say one visit loaded five categories and the table is empty on the next visit. The if block is skipped, the four static arrays still hold the five old entries, and the adapter shows five rows that are no longer cached. I reset all four to empty arrays before the if block. The block then overwrites them when there is data, and leaves them empty when there is none. I put the reset before the if rather than in an else branch so every onCreate starts from the same state whichever branch runs. This makes the field comment false, so I rewrite it to describe the reset.

I keep the existing if condition on Sample_CatName.size(). Suppose the name list is non-empty but another column is empty. The row count is then 0, both copy loops run zero times, and toArray on the cleared lists leaves the Cat arrays empty. That is the same result as an empty cache, so the condition needs no change. The second loop already runs to sample_catId.length, and that length now equals the row count like the others.

The third point is the click listener. It reads the static CatId at tap time, while the adapter got whatever CatId referred to when the list was built. If another instance of this activity runs onCreate in the meantime, CatId is reassigned and an older list's rows could send ids from the newer list. I capture the array in a final local, hand that same reference to the adapter, and have the listener read from it. CatId stays static and is still assigned as before. The dropdown listener, which reads Gallery_Youths_Activity.CatId[position], and the video activity, which reads CatName, see the same values as today. On a normal run, tapping pos 2 still sends the element at index 2 of the array the adapter shows. The file header and the inline comment both name CatId for the click path, so I update both.

I thought about refusing to show anything when the column lengths disagree. I also thought about padding the shorter arrays with empty strings. Refusing would hide rows that are complete. Padding would hand the adapter nulls or blank ids, and those would then be sent as "vid_id" to the video activity. Cutting to the shortest list keeps only rows where every field exists.

This stays within the same activity flow. No new imports are needed, since Math.min and local arrays are plain Java. The dialog, the action bar setup, the network toast and the analytics calls are untouched.

A test should stub getData so the columns have lengths 3, 2, 3 and 3, then check that onCreate completes and the adapter holds two rows. A second test should open the screen with two cached categories, then open it again with an empty table, and check that CatId, CatName, CatImage and CatDesc are all empty and the list has no rows. A third test can tap row 1 and assert that the "vid_id" extra equals the second cached id.

@@ -3,7 +3,7 @@
  * when a row is tapped. onCreate sets up a white custom action bar with a back image and a title,
  * and shows a fixed description dialog. It then copies four columns of the "youth_cat" table into
  * static parallel arrays, and the list adapter is built from those arrays. The click listener
- * reads the same static CatId array, so its indexes must match the adapter's rows. onStart and
+ * reads the id array handed to that same adapter, so its indexes match the adapter's rows. onStart and
  * onStop report the activity's visible span to analytics.
  */
 package com.mivebex.el_shaddai_ministry;
@@ -60,8 +60,8 @@
 
 	/**
 	 * Parallel arrays handed to the adapter: index k of each array describes the same category
-	 * row. When the cache is empty they keep their last values, which on a first run are these
-	 * empty arrays.
+	 * row. Each onCreate resets them to empty arrays first, so an empty cache shows no rows rather
+	 * than the categories of an earlier visit.
 	 */
 	static String[] CatId = new String[0],CatName = new String[0],CatImage = new String[0],
 			CatDesc = new String[0];
@@ -148,24 +148,34 @@
 		dh = new DatabaseHandler(this);
 
 		// The column indexes pick fields of the same rows: 3 name, 2 id, 4 image, 5 description.
-		// The copy loop indexes all four lists by the name list's size, so they must be the same
-		// length.
+		// Only as many rows as the shortest of the four lists are copied, so a column that comes
+		// back shorter cannot run the copy loop past its end.
 		List<String> Sample_CatName = dh.getData(3,"youth_cat");
 		List<String> Sample_CatID = dh.getData(2,"youth_cat");
 		List<String> Sample_CatImages= dh.getData(4,"youth_cat");
 		List<String> Sample_CatDesc= dh.getData(5,"youth_cat");
 
-		sample_cat = new String[Sample_CatName.size()];
-		sample_catId = new String[Sample_CatID.size()];
-		sample_catImages = new String[Sample_CatImages.size()];
-		sample_catDesc = new String[Sample_CatDesc.size()];
+		int rowCount = Math.min(Math.min(Sample_CatName.size(), Sample_CatID.size()),
+				Math.min(Sample_CatImages.size(), Sample_CatDesc.size()));
+
+		sample_cat = new String[rowCount];
+		sample_catId = new String[rowCount];
+		sample_catImages = new String[rowCount];
+		sample_catDesc = new String[rowCount];
+
+		// Start from empty category arrays so that an empty cache does not leave the rows of an
+		// earlier visit in place.
+		CatId = new String[0];
+		CatName = new String[0];
+		CatImage = new String[0];
+		CatDesc = new String[0];
 
 		
 		
 		
 		if(Sample_CatName.size()!=0){
 			
-			for (int k = 0; k < Sample_CatName.size(); k++) {
+			for (int k = 0; k < rowCount; k++) {
 				sample_cat[k] = Sample_CatName.get(k);
 				sample_catId[k] = Sample_CatID.get(k);
 				sample_catImages[k] = Sample_CatImages.get(k);
@@ -199,7 +209,10 @@
 		// Nothing loads in the background here, so the progress bar is hidden before the adapter
 		// is attached.
 		pb.setVisibility(View.GONE);
-		VideoAdapter_Category adapter = new VideoAdapter_Category(this, CatId,CatName,CatImage,CatDesc);
+		// The click listener keeps this exact id array, so a later onCreate that replaces CatId
+		// cannot change which id a row of this list sends.
+		final String[] rowIds = CatId;
+		VideoAdapter_Category adapter = new VideoAdapter_Category(this, rowIds,CatName,CatImage,CatDesc);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new OnItemClickListener() {
 
@@ -208,13 +221,13 @@
 					long id) {
 
 				 // Videos need the network, so a tap while offline only shows a toast. Online, the
-				 // tapped row's id is passed as "vid_id" (pos 2 sends CatId[2]) and this activity
+				 // tapped row's id is passed as "vid_id" (pos 2 sends rowIds[2]) and this activity
 				 // finishes.
 				 if (Utils.isNetworkAvailable(Gallery_Youths_Activity.this)) {
 					 
 					 
 					 Intent in = new Intent(Gallery_Youths_Activity.this,Gallery_YouthsVideo_Activity.class);
-					 in.putExtra("vid_id", CatId[pos]);
+					 in.putExtra("vid_id", rowIds[pos]);
 					 
 					 startActivity(in);
 					 finish();
